The helper keeps one query for its whole life. Any lookup by key permanently narrows it. After a single findBy or findOne with a key, later find, count, delete or execute calls on the same helper quietly work on the narrowed set. Two lookups by different values usually return nothing. A delete after a lookup removes less than expected.

The subclass query hook also runs inside the constructor, before the subclass's own fields are set. Each call should see only the class constraint, the hook's constraints and its own key. The hook should be able to rely on subclass fields.

Today both constructors ask the container for a query, constrain it to the entity class and call the query hook on it. The result is stored in the query field, and every public method works on that same object. findBy and findOne(key,value) call query.descend(key).constrain(value) on that shared query before executing it. db4o constraints cannot be taken back once added, so the key constraint stays in force for every later call on the helper.

Take a helper over Item with no hook constraints. Call findBy("name","a") and it returns the items named a, which is right. Call count() next and it returns the number of items named a, not the number of items. Call delete() after that and it deletes only the items named a. Call findBy("name","b") after findBy("name","a") and both constraints on the same field must hold, so the result is probably empty. The comment above the descend call in findBy admits this. It is easy to get bitten by, though, because nothing in the method names suggests state is carried between calls.

The second weakness is the hook. Its javadoc says it runs before any subclass field initializers, because both constructors call query(query) as their last step and Java runs the superclass constructor first. A subclass that keeps a filter value in a field of its own therefore sees null in the hook. The only workaround is to capture a local in an anonymous class. That limits how subclasses can be written and invites constraints that silently compare against null.

There is a third, smaller problem. execute runs query.execute() on a background thread while the caller's thread keeps using the same helper. A findBy issued right after execute can add its constraint to the very object the worker is executing.

The cure for all three is the same: stop sharing the query. I introduce a private builder that asks db for a fresh query, constrains it to entityClass and runs the hook on it. A second overload takes a key and a value and adds the descend constraint on top. Every public method starts from one of these two, so constraints live exactly as long as the call that added them. The hook now runs on each fresh query instead of in the constructor. By the time any public method is called, construction is over and subclass fields are initialized.

I also considered keeping the single query and somehow undoing the key constraint after each lookup. db4o offers no way to remove a constraint from a query. Cloning a query is not possible either. Building a new query is cheap compared to executing it, so a fresh query per call is the natural fit. Another option is to keep building the base in the constructor and only make keyed lookups fresh. That fixes neither the hook timing nor the sharing in execute.

The constructors lose their three query lines each. They now only store the container and the entity class, and the generic-superclass lookup in the first constructor stays as it is. The query field keeps its name and type, because code elsewhere in the package may refer to it. The builder assigns each freshly built query to it, and I document that no method reads it back. Until the first call it is null, which differs from today. Other classes in the same package should probably be checked for reads of that field, though I expect none.

In execute I build the query on the calling thread, before the Handler and the worker thread are created. The hook therefore runs on the caller's thread, as it ran on the constructing thread before. Only the final local is handed to the worker, so a later call on the same helper cannot change what the worker executes. The comment there says where the query is built and where it runs.

Exception behaviour needs care, because the file is deliberate about which methods swallow errors. findBy today calls descend outside its try block, so a bad key throws to the caller. I keep the keyed builder call before the try, so that still holds. The plain find, findList, count, find(offset,count) and delete now build their query inside their existing try blocks. A failure there, including one from the container or the hook, yields the same empty list or zero that a failing execute yields today. findOne in both forms stays uncaught, as its javadoc promises.

One consequence callers can notice is that construction no longer touches the container. A helper built over a closed container used to fail in its constructor. Now the failure appears at the first call, caught or uncaught according to the method. Hooks now also run once per call rather than once per helper. A hook that only adds constraints is unaffected. A hook with side effects would see them repeated, and I state the new timing in the hook's javadoc.

The usage in the user service builds an anonymous raw subclass through the second constructor with a runtime class. That constructor keeps its signature, and the hook is still applied before every execution. Such a caller gets the same results for a first call as today. Only calls after a keyed lookup change, and that is the point of the change. Paging logic, the delete loop with its commit, and the size check in findOne are untouched apart from where their query comes from.

On the examples, the sequence findBy("name","a") then count() on a store with three items named a and five others gives 3 today and 8 afterwards. findBy("name","a") followed by findBy("name","b") gives an empty second result today and the items named b afterwards. find(5,10) on eight results still returns the last three items, since the loop bounds do not change.

A test should pin down several points. The first is that count, find and delete after a keyed lookup see the full class extent. The second is that two consecutive keyed lookups with different values each return their own matches. The third is that a subclass whose hook reads one of its own initialized fields gets that value rather than null. The fourth is that findBy with a key that makes descend fail still throws rather than returning an empty list. A test of execute is harder without a Looper, but one could check that the hook runs on the calling thread.

The file header, the hook javadoc and the comment in findBy all describe the old shared-query design. I rewrite each so it matches the per-call behaviour. The constructor comment about reading T from the generic superclass stays accurate and is left alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps a db4o query constrained to one entity class and runs it in several shapes: raw result,
- * copied list, page, count, first match or delete-all. The query is built once in the constructor
- * and every method reuses that same object. The query hook runs at the end of construction, and
- * execute hands results back through ResultSet on the thread that called it.
+ * Runs db4o queries constrained to one entity class in several shapes: raw result, copied list,
+ * page, count, first match or delete-all. Every call builds its own query, runs the query hook on
+ * it and adds only its own key constraint, so no call changes what a later call sees. execute
+ * hands results back through ResultSet on the thread that called it.
  */
 package com.pririnex.client.db;
 
@@ -19,6 +19,7 @@
 public abstract class DBHelper<T> {
 
 	ObjectContainer db;
+	/** The query most recently built by this helper; no method reads it back. */
 	com.db4o.query.Query query;
 	
 	Class entityClass;
@@ -28,8 +29,30 @@
 	}
 	
 	/**
-	 * Empty hook, called by both constructors after the class constraint, for subclasses to add
-	 * constraints; it runs before any subclass field initializers.
+	 * Builds a fresh query constrained to the entity class and runs the query hook on it. Every
+	 * method starts from a query built here, so constraints never outlive the call that added them.
+	 */
+	private com.db4o.query.Query newQuery(){
+		com.db4o.query.Query q=db.query();
+		q.constrain(entityClass);
+		query(q);
+		query=q;
+		return q;
+	}
+	
+	/**
+	 * Like newQuery(), with the key constraint of a single call added after the hook ran.
+	 */
+	private com.db4o.query.Query newQuery(String key,Object value){
+		com.db4o.query.Query q=newQuery();
+		q.descend(key).constrain(value);
+		return q;
+	}
+	
+	/**
+	 * Empty hook for subclasses to add constraints. It is called on every fresh query, after the
+	 * class constraint and before any key constraint of the call, never from the constructors,
+	 * so subclass fields are already initialized when it runs.
 	 */
 	public void query(com.db4o.query.Query query){
 		
@@ -37,8 +60,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public DBHelper(ObjectContainer oc){
+		// No query is built here; each call builds its own.
 		this.db=oc;
-		query=oc.query();
 		
 		// Reads T from the generic superclass, so this works only on a subclass that names a
 		// concrete type, such as an anonymous new DBHelper<Item>(oc){}; a raw subclass makes the
@@ -46,26 +69,23 @@
 		Type genType = getClass().getGenericSuperclass();
 	    Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
 		entityClass = (Class<T>) params[0];
-		query.constrain(entityClass);
-		query(query);
 	}
 	
 	public DBHelper(ObjectContainer oc,Class cls){
 		
 		this.db=oc;
-		query=oc.query();
 		entityClass = cls;
-		query.constrain(entityClass);
-		query(query);
 	}
 	
 	public void execute(final ResultSet<T> back){
 		// The Handler binds to the calling thread's Looper, so execute must be called from such a
-		// thread; the query runs on a new thread and the callback is posted back.
+		// thread. The query and its hook are built here on the calling thread; the query then runs
+		// on a new thread and the callback is posted back.
+		final com.db4o.query.Query q=newQuery();
 		final Handler handler=new Handler();
 		new Thread(new Runnable() {
 			public void run() {
-				final List<T> list=query.execute();
+				final List<T> list=q.execute();
 				handler.post(new Runnable() {
 					public void run() {
 						back.result(list);
@@ -77,12 +97,12 @@
 	}
 	
 	public List<T> findBy(String key,Object value){
-		// Adds the key constraint to the shared query, so it stays in force for later find, count
-		// or delete calls on this helper.
-		query.descend(key).constrain(value);
+		// The key constraint goes on a query of this call only; later find, count or delete calls
+		// on this helper do not see it.
+		com.db4o.query.Query q=newQuery(key,value);
 		List<T> list=null;
 		try {
-			list=query.execute();
+			list=q.execute();
 		} catch (Exception e) {
 			list=new ArrayList<T>();
 		}
@@ -92,7 +112,7 @@
 	public List<T> delete(){
 		List<T> list=null;
 		try {
-			list=query.execute();
+			list=newQuery().execute();
 			for(T obj:list){
 				db.delete(obj);
 			}
@@ -106,7 +126,7 @@
 	public List<T> find(){
 		List<T> list=null;
 		try {
-			list=query.execute();
+			list=newQuery().execute();
 		} catch (Exception e) {
 			list=new ArrayList<T>();
 		}
@@ -115,7 +135,7 @@
 	public List<T> findList(){
 		List<T> list=null;
 		try {
-			ObjectSet<T> os=query.execute();
+			ObjectSet<T> os=newQuery().execute();
 			list=new ArrayList<T>();
 			list.addAll(os);
 		} catch (Exception e) {
@@ -126,7 +146,7 @@
 	public long count(){
 		long size=0;
 		try {
-			ObjectSet<T> os=query.execute();
+			ObjectSet<T> os=newQuery().execute();
 			size=os.size();
 		} catch (Exception e) {
 		}
@@ -140,7 +160,7 @@
 	public List<T> find(int offset,int count){
 		List<T> list=null;
 		try {
-			ObjectSet<T> os=query.execute();
+			ObjectSet<T> os=newQuery().execute();
 			List<T> data=new ArrayList<T>();
 			for(int i=offset;i<offset+count&&i<os.size();i++){
 				data.add(os.get(i));
@@ -158,8 +178,7 @@
 	 */
 	public T findOne(String key,Object value){
 		T object=null;
-		query.descend(key).constrain(value);
-		ObjectSet<T> result=query.execute();
+		ObjectSet<T> result=newQuery(key,value).execute();
 		if(result.size()>0){
 			object=result.get(0);
 		}
@@ -168,7 +187,7 @@
 	
 	public T findOne(){
 		T object=null;
-		ObjectSet<T> result=query.execute();
+		ObjectSet<T> result=newQuery().execute();
 		if(result.size()>0){
 			object=result.get(0);
 		}
